Drawing results only get a proper image height when their ratio is one of the named labels. A result whose ratio is written as numbers, such as "3:4" or "16:9", ends up with an image height of 0, so the picture does not show in the list. Please support numeric ratios, width first, with a height that follows the numbers and a fallback picture of the fitting shape: portrait, square or landscape. Extreme ratios must stay within three times the cell width and a third of it. Named labels and unrecognised text must behave as they do now.

The height of each image is decided by a switch on the bean's image_ratio text. The cases are fixed words, each tied to the cell width: the portrait label multiplies the cell width by 1.32, the landscape label by 0.74, and the square label uses it as it is. Nothing handles other text, and the comment above the switch says so outright: any other label leaves the height at 0 with the ic_home_0 fallback. That 0 goes straight into layoutParams.height, so the row is bound but its picture has no room.

A ratio such as "3:4" carries everything needed to size the cell, more precisely than a word does, yet it is treated like garbage. I don't know whether the backend sends this form today, and that still has to be checked; the list should cope with it either way, because the failure is silent and the result simply looks missing.

The obvious alternative is to add more cases, one per common ratio. That would repeat the same arithmetic for "3:4", "4:3", "9:16" and so on, and the next unlisted pair would collapse again. A default case that reads the two numbers covers all of them. It also leaves the named labels alone, since they are matched first and keep their own multipliers. I don't want to turn those labels into numeric ratios internally, because 1.32 is not exactly 4/3 and existing cells would change size.

With the comment's example width of 474, "3:4" currently gives a height of 0. With the default case it gives 474 * 4 / 3 = 632, and ic_home_0 stays as the fallback because the cell is portrait. "16:9" also gives 0 now; it becomes 474 * 9 / 16 = 266 after integer division, with ic_home_1, the drawable the landscape label already uses. "1:1" gives 474 and takes ic_home_2 as the square one. Multiplying before dividing keeps this in integers and avoids a rounding surprise on a ratio like 4/3.

The fallback is chosen from the computed height rather than from the raw numbers. A pair like 1000:1001 comes out at 474 for a 474 wide cell, so it is square on screen and should get the square picture. The landscape check also requires a height above 0, otherwise unrecognised text would switch from ic_home_0 to ic_home_1, which is a change nobody wants.

The text comes from data, so the parser has to be strict. Each side must be one to four digits and not start with 0, which rules out division by zero and keeps the multiplication well inside an int for any real screen width. Spaces around the numbers and the colon are accepted. Anything else, including the empty string that replaces a null ratio, yields 0 and ends where it does today. A valid but absurd pair such as "1:9999" would produce a cell millions of pixels tall, so the height is held between a third of the width and three times it: 158 to 1422 at a width of 474. The CenterCrop transform already in the Glide call crops whatever does not fit.

The change stays inside the adapter. DrawChildFragment and MyWorkFragment both build it with new DrawAdapter(drawList), and that constructor is untouched, so both screens pick up the behaviour without any work. The comment above the switch does have to change, because it would otherwise still claim that every other label ends at 0.

Tests should pin the heights for "3:4", "16:9" and "1:1" at a known width, along with the fallback each one selects. They should also cover " 3 : 4 " with spaces, both limits through "1:9999" and "9999:1", and the rejected forms "0:4", "3:0", "3:" and an empty string, all of which must still give 0 and ic_home_0. One check that a named label keeps its present height guards against the default case taking over more than it should.

@@ -25,8 +25,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrawAdapter extends BaseQuickAdapter<AiDrawBean,BaseViewHolder> implements LoadMoreModule {
+
+    // A ratio written as numbers, width first, such as "3:4". Neither side can be 0.
+    private static final Pattern NUMERIC_RATIO =
+            Pattern.compile("([1-9][0-9]{0,3})\\s*:\\s*([1-9][0-9]{0,3})");
+    // The longer side of a numeric ratio cell is at most this many times the shorter one.
+    private static final int MAX_SIDE_RATIO = 3;
 
     public DrawAdapter(@Nullable List<AiDrawBean> data) {
         super(com.zenlano.ai.painting.R.layout.page_draw_item, data);
@@ -49,7 +57,8 @@
             imageRatio = "";
         }
         // With a width of 474, the 1.32 case gives 625 (625.68 truncated), the square case 474 and
-        // the 0.74 case 350; any other label leaves the height at 0 with the ic_home_0 fallback.
+        // the 0.74 case 350. Any other label is tried as a numeric ratio, so "3:4" gives 632; text
+        // that is not one, "" included, leaves the height at 0 with the ic_home_0 fallback.
         switch (imageRatio){
             case "竖图":
                 showHeight = (int)(showWidth*1.32);
@@ -62,6 +71,14 @@
                 showHeight = (int) (showWidth*0.74);
                 errorImage =  com.zenlano.ai.painting.R.drawable.ic_home_1;
                 break;
+            default:
+                showHeight = getNumericRatioHeight(imageRatio, showWidth);
+                if(showHeight == showWidth){
+                    errorImage =  com.zenlano.ai.painting.R.drawable.ic_home_2;
+                }else if(showHeight > 0 && showHeight < showWidth){
+                    errorImage =  com.zenlano.ai.painting.R.drawable.ic_home_1;
+                }
+                break;
         }
         layoutParams.height = showHeight;
         image.setLayoutParams(layoutParams);
@@ -71,4 +88,22 @@
                 .transform(new CenterCrop(), new CornerTransform(8))
                 .into(image);
     }
+
+    /**
+     * Returns the cell height for a ratio written as numbers, or 0 if the text is not one.
+     * With a showWidth of 474, "3:4" gives 632 and "16:9" gives 266 (266.625 truncated).
+     * Extreme ratios are limited by MAX_SIDE_RATIO; CenterCrop then crops the image to the cell.
+     */
+    private static int getNumericRatioHeight(String imageRatio, int showWidth) {
+        Matcher matcher = NUMERIC_RATIO.matcher(imageRatio.trim());
+        if(!matcher.matches()){
+            return 0;
+        }
+        int ratioWidth = Integer.parseInt(matcher.group(1));
+        int ratioHeight = Integer.parseInt(matcher.group(2));
+        int height = showWidth*ratioHeight/ratioWidth;
+        int minHeight = showWidth/MAX_SIDE_RATIO;
+        int maxHeight = showWidth*MAX_SIDE_RATIO;
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
